The notice test blanks three shared local settings (the seen, read and hidden notice ids) and never puts them back. Whatever the flow leaves behind, `2` for all three, carries into every later test that shares the local settings store. The shop picker test does restore its keys, but it names each key twice: once in a `put` and once in the list handed to `keepingSettings`, so the two lists can drift apart. I want one way for a test to give shared settings fixed values for its duration and have the old values return afterwards, with the notice test using it too.

Today `keepingSettings` reads the current value of each given key into `keep[i]`, runs the steps, and writes every saved value back in a `finally`. It only restores. Anything a test wants preset has to be written inside the steps with separate `ls.put` calls. The shop picker test does exactly that: three puts for `app_key`, `app_secret` and `seller_shop` inside the lambda, and the same three names again after it as the keys to keep. That works, but nothing ties the two lists together. A key set in the body and missing from the trailing list would leak without any warning.

The notice test is worse off. It opens its own `LocalSettingsStore`, blanks `notice_seen_id`, `notice_read_id` and `notice_hidden_id` in a loop, and runs the whole flow with no restore at all. By its end the flow itself waits for `notice_read_id` and `notice_hidden_id` to become `2` and asserts `notice_seen_id` is `2`, so all three stay `2` in the store. Whether the next test sees a notice pop up on login therefore depends on whether this test happened to run first.

I want a helper that takes the steps plus key, value pairs, writes the values, runs the steps, and restores what the keys held before. Building it on top of `keepingSettings` keeps a single restore path. The helper collects the keys from the even positions and passes `keepingSettings` a runnable that first puts each value and then runs the steps. Because `keepingSettings` takes its snapshot before it calls the runnable, the snapshot holds the values from before the presets, and those are what come back. Pairs make it impossible to set a key without also restoring it, which closes the drift the shop test is exposed to. An odd number of strings is a mistake in the test, so the helper throws `IllegalArgumentException` rather than silently dropping a trailing key.

`keepingSettings` keeps its signature and behaviour, since another job test calls it with its own key list. The class comment names `keepingSettings` as the way settings are restored, so it gains a clause about the new helper.

For the notice test, wrapping the long body in a lambda would reindent about thirty lines for nothing. Instead the test method becomes a short call that hands a method reference to a private static method holding the unchanged flow, along with the three ids paired with the empty string. The flow no longer blanks the ids itself. It still opens its own `LocalSettingsStore` for its reads, because its `until` checks and the `assertEquals` on `notice_seen_id` need one. Nothing in the flow's checks changes. The only difference is what the store holds after it returns. If the three ids held `1`, `1` and an empty string before, they hold exactly that again afterwards instead of `2`, `2` and `2`.

The shop picker test moves to the helper with the same three presets: `demo-app-key`, `demo-app-secret`, and an empty `seller_shop`. Its body keeps its own store for reading `seller_shop`. The `until` on `tb_demo_shop1`, the immediate `assertEquals` on `tb_demo_shop2` and the check for 资料铺子 stay as they are. The explanatory comment about the demo keys and the blank shop moves up beside the call, since the puts it described become arguments.

One edge case is a key that had no value before the test. `keepingSettings` already writes back whatever `ls.get` returned, and the shop test relies on that today, so the notice ids get the same treatment. Whether a restored missing value reads back as missing or as empty probably depends on `LocalSettingsStore`, and I leave that as it is. Later tests may now meet whatever notice state existed before this one ran, which is the same state they would meet if this test ran after them. That order independence is the point.

The checks to rely on are the existing ones: the notice flow still sees 公告（3）, the acknowledged and hidden ids and the empty label list, and the shop flow still sees two items and both shop names. What the change itself pins down is that after each of these tests the preset keys hold their earlier values again.

@@ -3,7 +3,8 @@
  * through the side navigation by button text and checks what text the screen shows. Midway, some
  * tests change the user's membership on `backend` to show a gated page opening without a new
  * login. The local settings persist between tests through `LocalSettingsStore`, so
- * `keepingSettings` takes a snapshot of given keys and restores them. `clickNode` reuses
+ * `keepingSettings` takes a snapshot of given keys and restores them, and `withSettings` also sets
+ * those keys to given values before the steps run. `clickNode` reuses
  * `ShopJobsTest.mouse`, and `meMenu` comes from `SignInJobsTest`, so these job tests share their
  * helpers.
  */
@@ -49,6 +50,29 @@
                 ls.put(keys[i], keep[i]);
             }
         }
+    }
+
+    /**
+     * Sets the given local settings, runs the steps, then puts back what those keys held before.
+     * The arguments come in key, value pairs, so every key that is set is also restored.
+     */
+    static void withSettings(Runnable steps, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key, value pairs");
+        }
+        String[] keys = new String[keysAndValues.length / 2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keysAndValues[2 * i];
+        }
+        LocalSettingsStore ls = new LocalSettingsStore();
+        // `keepingSettings` takes its snapshot before this runnable starts, so the values from
+        // before the presets are the ones that come back.
+        keepingSettings(() -> {
+            for (int i = 0; i < keys.length; i++) {
+                ls.put(keys[i], keysAndValues[2 * i + 1]);
+            }
+            steps.run();
+        }, keys);
     }
 
     static Node styled(String styleClass) {
@@ -122,12 +146,15 @@
 
     @Test
     void theNewestNoticeOpensOnceThenCanBeAcknowledgedReopenedAndHidden() {
+        // Blanking all three notice ids makes the newest notice count as never seen, so it opens
+        // by itself on login. The ids go back to what they held once the flow ends.
+        withSettings(ShellJobsTest::noticeFlow,
+                "notice_seen_id", "", "notice_read_id", "", "notice_hidden_id", "");
+    }
+
+    /** The notice flow itself, run with all three notice ids blank. */
+    private static void noticeFlow() {
         LocalSettingsStore ls = new LocalSettingsStore();
-        // Blanking all three notice ids makes the newest notice count as never seen, so it opens
-        // by itself on login.
-        for (String k : new String[]{"notice_seen_id", "notice_read_id", "notice_hidden_id"}) {
-            ls.put(k, "");
-        }
         login(newUser());
         see("公告（3）");
         see("春节期间客服安排");
@@ -157,13 +184,10 @@
 
     @Test
     void theShopPickerListsTheShopsOfTheSavedKeysAndKeepsTheChoice() {
-        keepingSettings(() -> {
+        // Saving the demo keys lets the shop list load. Blanking `seller_shop` leaves the client
+        // to pick the first shop on its own.
+        withSettings(() -> {
             LocalSettingsStore ls = new LocalSettingsStore();
-            // Saving the demo keys lets the shop list load. Blanking `seller_shop` leaves the
-            // client to pick the first shop on its own.
-            ls.put("app_key", "demo-app-key");
-            ls.put("app_secret", "demo-app-secret");
-            ls.put("seller_shop", "");
             login(newUser());
             @SuppressWarnings("unchecked")
             ComboBox<AppShell.ShopItem> box = (ComboBox<AppShell.ShopItem>) styled("shop-combo");
@@ -174,6 +198,6 @@
             run(() -> box.setValue(box.getItems().get(1)));
             assertEquals("tb_demo_shop2", ls.get("seller_shop"));
             see("资料铺子");
-        }, "app_key", "app_secret", "seller_shop");
+        }, "app_key", "demo-app-key", "app_secret", "demo-app-secret", "seller_shop", "");
     }
 }
